The shop test checks only the happy path for pack zips. No case requests a zip the server lacks, so nothing shows that a failed zip download is announced with success set to false and leaves no zip behind. Also, the current wait for pack 100 ends only on success, so a failure shows up as a stalled wait instead of a clear failed assertion.

The existing test covers both outcomes for single media. It adds ID 99, which the server lacks, and asserts that every other ID reports true and leaves a file, while 99 reports false and leaves none. The pack zip half is asymmetric. It requests only pack 100's zip, which exists, and waits with `downloads.mPackZips.get(100)` as the condition. That lambda becomes true only when the event carries success. If the zip download fails, the map holds false for 100 and the wait keeps polling until `TestData.await` gives up. A broken zip download then looks like a hang or timeout, not a failed assertion. Before any event arrives, `get(100)` is null and gets unboxed in the lambda; `await` probably copes with that, but the condition is fragile.

I want two things. First, the pack 100 wait should end as soon as the event arrives, whatever it says, and then assert the outcome. Waiting on `containsKey(100)` and then asserting `assertEquals(Boolean.TRUE, downloads.mPackZips.get(100))` does that. The check stays as strict as before: only a true result passes. A false one now fails at once with a readable mismatch. This mirrors how the single-media part waits on the map's size and then asserts each value.

Second, I want a separate test for a zip the server lacks, matching the role ID 99 plays for single media. I use pack 999, which I take to be absent from the test server, just as 99 is. I make it its own test method rather than appending it to the existing one. That one already exercises two flows, and a failure here should be reported on its own. The new test has to set up the same things itself, because JUnit does not order tests. It starts `TestServer`, which is probably safe to call more than once since every test in this style begins with it. It also imports the bundled packs data to get the emoji bucket, registers a fresh `Downloads` listener, and unregisters it at the end, as the existing test does.

The new case pins down four things. A `PackZipDownloadFinishedEvent` arrives for pack 999. Its success flag is false (`Boolean.FALSE`, not merely absent). `isPackZipDownloadInProgress(999)` is false afterwards, so a failed download does not leave the manager thinking it is still running. `isPackZipDownloadedForPack(999)` is false, so no partial zip is treated as downloaded.

Concretely, for pack 100 with a working server the old condition and the new one both finish once the event with true arrives, and the test passes as before. If that download returns false, the old code keeps waiting on `get(100)`, while the new code leaves the wait at once and fails with expected true, got false. For pack 999, the old file had no request at all. Now the map should end up holding 999 mapped to false, and the test passes only if the manager reports it as neither in progress nor downloaded.

@@ -80,10 +80,31 @@
 
         // Pack 100's zip is downloaded separately from pack 200's single images.
         manager.downloadPackZipForPack(100, bucket);
-        TestData.await(() -> downloads.mPackZips.get(100));
+        // Wait for the outcome either way, so a failed zip fails the assertion instead of stalling.
+        TestData.await(() -> downloads.mPackZips.containsKey(100));
+        assertEquals(Boolean.TRUE, downloads.mPackZips.get(100));
         assertFalse(manager.isPackZipDownloadInProgress(100));
         assertTrue(MediaContentHelper.isPackZipDownloadedForPack(100));
         // Unregister so this listener does not hear events from later tests.
         EventBus.getDefault().unregister(downloads);
     }
+
+    @Test
+    public void packZipMissingOnTheServerIsAnnouncedAsFailed() throws Exception {
+        TestServer.start();
+        PacksDataStruct packsData = TestData.importBundledPacksData().getPacksData();
+        int bucket = MediaContentHelper.getBucket(MediaContentHelper.findEmojiMediaTypeStruct(packsData));
+        Downloads downloads = new Downloads();
+        EventBus.getDefault().register(downloads);
+        ImageDownloadManager manager = MyApplication.getInstance().getImageDownloadManager();
+
+        // Pack 999 has no zip on the server, so its download must end in a failure event.
+        manager.downloadPackZipForPack(999, bucket);
+        TestData.await(() -> downloads.mPackZips.containsKey(999));
+        assertEquals(Boolean.FALSE, downloads.mPackZips.get(999));
+        assertFalse(manager.isPackZipDownloadInProgress(999));
+        assertFalse(MediaContentHelper.isPackZipDownloadedForPack(999));
+        // Unregister so this listener does not hear events from later tests.
+        EventBus.getDefault().unregister(downloads);
+    }
 }
